A product row keeps a single "input is valid" flag, and the price check, the quantity check and the lowest-price check all overwrite it. Whichever check ran last wins. An unparseable price followed by a valid quantity makes the row look valid again, and so does a price that broke the lowest-price rule. Callers also cannot tell which field is wrong. The row should stay invalid while any check fails. Callers should be able to ask whether price, quantity and lowest price are each acceptable, so a save or submit step can refuse bad rows and point at the cause.

Today `formateAccept` is one boolean with three writers. The price `TextWatcher` sets it from `isPriceFormat` on every change. The quantity `TextWatcher` sets it from `isQtyFormat` on every change. `checkLowestPrice`, which runs when the price field loses focus, sets it false on a parse failure or after the user presses OK on the violation dialog, and true when the price is not below the UOM's lowest price. The header comment states the consequence plainly: whichever runs last decides the value.

Here is a concrete case. The user types "abc" into price, so the price watcher sets `formateAccept` to false and paints the field pink. The user then types "2" into quantity, and the quantity watcher sets `formateAccept` to true. The row now reports itself as valid even though the price is still pink and `getPrice` would throw. The same thing happens after a lowest-price violation. With a lowest price of 5.00 and an entry of 4.90, pressing OK clears the flag. Any later keystroke in quantity that leaves it a valid number sets it back to true, although the price is still 4.90.

The cause is that three independent facts are squeezed into one bit with last-write-wins semantics. The fix I want keeps three verdicts, `priceAccept`, `qtyAccept` and `lowestPriceAccept`, each written only by the code that owns it. `formateAccept` is then recomputed as their conjunction every time one of them changes. I keep `formateAccept` as a protected field with its current name and meaning ("the row is valid"), because subclasses probably read it and it is part of the protected surface. A small `refreshFormateAccept` helper recomputes it, so no writer assigns it directly any more.

I considered another approach. Each watcher could re-run the other field's format check before it writes the shared flag. That would fix the price/quantity pair, but it cannot recover the lowest-price verdict, which depends on a dialog and on focus loss. It would also scatter the same logic across three places. Separate verdicts are simpler and make the combined answer follow directly from them.

The lowest-price verdict needs some care. If it changed only in `checkLowestPrice`, a stale verdict would survive later edits. A user who hit the violation and then typed 6.00 would stay invalid until the field lost focus again. A programmatic `price.setText` from a UOM change would have the same problem. So the price watcher also re-evaluates the lowest price silently on each change, through a helper `isAboveLowestPrice`. That helper shows no dialog and does not touch the background. The dialog, and the pink background it brings, still appear only when `checkLowestPrice` runs, on focus loss or from the subclass's click handler, so the visible interaction stays the same. The UOM picker sets `uomObj` before it calls `price.setText`, so the silent check in the watcher already compares against the newly chosen UOM.

The helper has to agree with `checkLowestPrice` on odd input. `checkLowestPrice` compares an unparseable price as zero, because `getPrice` throws and `value` stays `BigDecimal.ZERO`. The helper does the same: it tries `new BigDecimal` on the text and falls back to zero. This matters because `isPriceFormat` uses `Double.parseDouble`, which accepts text such as " 3 " that `BigDecimal` rejects. Both checks should then see zero, not two different numbers. The helper also returns true when `uomObj` is still null. Nothing in `setValueBasic` sets it, and the watcher can fire before any UOM has been chosen. `checkLowestPrice` itself still dereferences `uomObj` directly, and I leave that path as it is.

Inside `checkLowestPrice` the writes are remapped. The catch around `getPrice` now clears `priceAccept`, because the price text is not a usable decimal. When the violation is found, `lowestPriceAccept` is cleared at once, before the dialog shows, rather than only when OK is pressed. The row is invalid from the moment the rule is broken, which matches what the silent check already concluded. The OK handler still paints the field pink and clears the verdict again. The else branch sets `lowestPriceAccept` to true and still sets `checkStatus`, so the return value keeps its current meaning: the lowest-price rule is satisfied. The subclass calls `checkLowestPrice` from a click handler, though it ignores that result.

One detail in the else branch: today it paints the price field gray even when `getPrice` just failed and the price was treated as zero against a non-positive lowest price. With the price verdict now tracked separately, the branch paints gray only when `priceAccept` holds, and pink otherwise. That keeps the field's colour consistent with what the watcher already shows for bad text.

`setValueBasic` gets its own recomputation of all three verdicts from the texts it has just set. Once `initController` has run, the watchers already do this. Before that, nothing would update the verdicts, and a row could be populated with an empty price while still reporting valid. The existing comment there says `product` and `uomObj` are not set. I extend it to say that the lowest-price verdict uses whatever UOM is current and passes when there is none.

For callers I add four public accessors: `isPriceAccepted`, `isQtyAccepted`, `isLowestPriceAccepted` and `isEntryAccepted`. The last one returns the conjunction of the three verdicts, not the field, so a subclass that still writes `formateAccept` directly cannot make it lie. Callers that compute their own status, such as the subclass that combines a quantity status with `isPriceFormat`, keep working unchanged. They can move to these accessors when convenient.

Here are the two examples under the new lines. Price "abc" then quantity "2": `priceAccept` is false, `qtyAccept` is true, the lowest-price helper compares zero against the UOM's lowest price, and `formateAccept` is false. `isPriceAccepted` returns false, so a caller can name the price as the problem. Lowest price 5.00 and entry 4.90: the watcher already sets `lowestPriceAccept` to false while the user types. On focus loss the dialog appears and the verdict is cleared again. A later quantity edit leaves `formateAccept` false, and typing 6.00 into price clears the violation by itself.

One behaviour does change in a way a subclass could notice. While a price below the lowest price is being typed, `formateAccept` is now false before the focus-loss dialog, where previously the price watcher set it true for any parseable text. That is the intended outcome, and the task says so. Dialogs, the dialog message, the `checkStatus` result, every public getter already in the file, and every background except the else branch above behave as before.

Comments that the new behaviour would make false get mended: the header sentence about last-write-wins, the field doc on `formateAccept`, and the sentence in `checkLowestPrice` about pressing OK clearing the flag. A test should pin down that invalid price followed by valid quantity stays invalid, and the same for invalid quantity followed by valid price. It should check that a below-lowest price makes `isLowestPriceAccepted` false without focus loss and that raising it restores true. It should check that `setValueBasic` with an empty price reports `isPriceAccepted` false even before `initController`, and that a null `uomObj` never fails the lowest-price verdict.

@@ -5,8 +5,9 @@
  * updateCurrespondingTables. The base class calls updateCurrespondingTables after each price,
  * quantity, UOM or discount change. initController must run after the widgets are bound, because
  * it attaches listeners to them; setEditEnable later attaches or clears the same listeners.
- * formateAccept is written by the price watcher, the quantity watcher and the lowest-price check,
- * and whichever runs last decides its value.
+ * The price watcher, the quantity watcher and the lowest-price check each keep their own verdict;
+ * formateAccept is recomputed from all three, so it is false while any of them fails, and callers
+ * can ask for each verdict separately.
  */
 package com.sydara.totemdynasty.CustomerViews.TransEntryView;
 
@@ -63,10 +64,19 @@
     protected BigDecimal gstRate=BigDecimal.ZERO;
     protected BigDecimal originalPrice;
     /**
-     * Validity flag for the row's input, shared by the price and quantity watchers and by
-     * checkLowestPrice.
+     * Validity flag for the row's input, the conjunction of priceAccept, qtyAccept and
+     * lowestPriceAccept; refreshFormateAccept recomputes it whenever one of them changes.
      */
     protected boolean formateAccept=true;
+    /** Whether the price text parses as a number; written by the price watcher. */
+    protected boolean priceAccept=true;
+    /** Whether the quantity text parses as a number; written by the quantity watcher. */
+    protected boolean qtyAccept=true;
+    /**
+     * Whether the price is at or above the selected UOM's lowest price. The price watcher updates
+     * it silently on every change; checkLowestPrice updates it and shows the error dialog.
+     */
+    protected boolean lowestPriceAccept=true;
     protected int discountType=0;
     protected LinearLayout remarkLayout;
     protected ImageView delete ,remarkView,iv_discount;
@@ -205,11 +215,15 @@
                 // while "" and "12,50" turn the field pink.
                 if (!isPriceFormat(s.toString())) {
                     price.setBackgroundResource(R.drawable.cornerborder_lightpink);
-                    formateAccept=false;
+                    priceAccept=false;
                 } else {
                     price.setBackgroundResource(R.drawable.corner_border_gray_empty_round);
-                    formateAccept = true;
+                    priceAccept = true;
                 }
+                // The lowest price is re-evaluated without a dialog, so a price typed below it
+                // counts as invalid at once; the dialog still waits for the field to lose focus.
+                lowestPriceAccept = isAboveLowestPrice(s.toString());
+                refreshFormateAccept();
                 // Runs even when the text is invalid, so the subclass's update must cope with an
                 // unparseable price.
                 updateCurrespondingTables();
@@ -243,11 +257,13 @@
             public void afterTextChanged(Editable changedString) {
                 if (!isQtyFormat(changedString.toString())) {
                     quatity.setBackgroundResource(R.drawable.cornerborder_lightpink);
-                   formateAccept=false;
+                   qtyAccept=false;
                 } else {
                     quatity.setBackgroundResource(R.drawable.corner_border_gray_empty_round);
-                   formateAccept=true;
+                   qtyAccept=true;
                 }
+                // Only the quantity verdict changes here; an invalid price keeps the row invalid.
+                refreshFormateAccept();
                 updateCurrespondingTables();
             }
         });
@@ -370,6 +386,52 @@
         return isDouble;
     }
 
+    /**
+     * Compares the given price text with the selected UOM's lowest price, without any dialog or
+     * background change. Text that is not a valid decimal is compared as zero, as checkLowestPrice
+     * does, and the check passes when no UOM has been selected yet.
+     */
+    protected boolean isAboveLowestPrice(String priceText){
+        if (uomObj == null) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO;
+        }
+        return value.compareTo(uomObj.getLowestPrice()) >= 0;
+    }
+
+    /**
+     * Recomputes formateAccept from the separate verdicts, so a valid quantity no longer hides an
+     * invalid price, and the other way round.
+     */
+    protected void refreshFormateAccept(){
+        formateAccept = priceAccept && qtyAccept && lowestPriceAccept;
+    }
+
+    /** True when the price text parses as a number. */
+    public boolean isPriceAccepted(){
+        return priceAccept;
+    }
+
+    /** True when the quantity text parses as a number. */
+    public boolean isQtyAccepted(){
+        return qtyAccept;
+    }
+
+    /** True when the price is not below the selected UOM's lowest price. */
+    public boolean isLowestPriceAccepted(){
+        return lowestPriceAccept;
+    }
+
+    /** True only when the price, the quantity and the lowest-price rule are all accepted. */
+    public boolean isEntryAccepted(){
+        return priceAccept && qtyAccept && lowestPriceAccept;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -486,12 +548,15 @@
         try {
             value =getPrice();
         } catch (Exception e) {
-            formateAccept = false;
-        }
-        // For example, a lowest price of 5.00 and an entry of 4.90 open the error dialog, and
-        // pressing OK marks the field pink and clears formateAccept. The method returns false as
-        // soon as the dialog is shown.
+            priceAccept = false;
+            refreshFormateAccept();
+        }
+        // For example, a lowest price of 5.00 and an entry of 4.90 clear the lowest-price verdict
+        // and open the error dialog, and pressing OK marks the field pink. The method returns
+        // false as soon as the dialog is shown.
         if(value .compareTo(uomObj.getLowestPrice())<0) {
+            lowestPriceAccept = false;
+            refreshFormateAccept();
             new AlertDialog.Builder(parentActivity)
                     .setTitle("Error : Lowest Prices Violated")
                     .setIcon(getResources().getDrawable(R.drawable.icon_error))
@@ -499,13 +564,17 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             price.setBackgroundResource(R.drawable.cornerborder_lightpink);
-                            formateAccept = false;
+                            lowestPriceAccept = false;
+                            refreshFormateAccept();
                             dialog.dismiss();
                         }
                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
         } else {
-            price.setBackgroundResource(R.drawable.corner_border_gray_empty_round);
-            formateAccept = true;
+            // The lowest price is respected, but a price that failed to parse keeps its pink
+            // background and keeps the row invalid.
+            price.setBackgroundResource(priceAccept ? R.drawable.corner_border_gray_empty_round : R.drawable.cornerborder_lightpink);
+            lowestPriceAccept = true;
+            refreshFormateAccept();
             checkStatus = true;
         }
         return checkStatus;
@@ -528,6 +597,13 @@
         // A gstInclusive value of 1 checks the box, and any other value leaves it unchecked;
         // product and uomObj are not set here.
         this.gstInclusive.setChecked(gstInclusive==1?true:false);
+        // The verdicts are recomputed here as well, so they match the new values even before
+        // initController attaches the watchers. The lowest-price verdict uses whatever UOM is
+        // currently selected, and passes when none is.
+        this.priceAccept = isPriceFormat(this.price.getText().toString());
+        this.qtyAccept = isQtyFormat(this.quatity.getText().toString());
+        this.lowestPriceAccept = isAboveLowestPrice(this.price.getText().toString());
+        refreshFormateAccept();
     }
 
     public abstract void initSpecificController();
